The Bluetooth part of the connect screen ignores the Bluetooth switch while the screen is open. If Bluetooth is off when the screen comes up and the user turns it on from the quick settings tile, no Bluetooth devices appear until they leave and return. If Bluetooth is turned off while a scan runs, leaving the screen afterwards can crash the app, because stopping the scan fails once the adapter is no longer on. The Bluetooth scan should follow the switch while the screen is in front, and turning Bluetooth off must never crash the screen.

Today the Bluetooth LE scan is decided once, in onResume. startBleScan reads the default adapter and returns when it is null or not enabled. Otherwise it stores the scanner in bleScanner and starts a filtered scan with bleCallback. onPause calls stopBleScan, which calls stopScan when bleScanner is non-null, catches only SecurityException, and then nulls the field. Nothing in between looks at the adapter again.

That gives two faults, both in the case where Bluetooth is toggled without the activity pausing. Flipping the quick settings tile usually leaves the activity resumed. The first fault is the common one. The user opens the screen with Bluetooth off, so startBleScan returns early. They then switch Bluetooth on. No scan ever starts and the Bluetooth list stays empty until the screen is paused and resumed. The second fault is worse. With a scan running, the user switches Bluetooth off. The system ends the scan, but bleScanner still holds the scanner. When the user later leaves the screen, onPause reaches stopScan. The platform's LE scanner checks that the adapter is on and throws IllegalStateException when it is not. stopBleScan does not catch that, so it escapes from onPause and takes the app down. startBleScan has the same gap: the adapter can begin turning off between isEnabled and startScan, and getBluetoothLeScanner can return null while the adapter is not fully on.

Take two examples. First, Bluetooth is off at resume and then switched on. Today bleScanner stays null and no result reaches bleCallback. With the fix, the STATE_ON broadcast calls startBleScan, isEnabled is now true, and the scan starts. Second, Bluetooth is on at resume, so a scan runs, and then it is switched off before the user presses back. Today onPause calls stopScan on a dead adapter and throws. With the fix, STATE_TURNING_OFF already calls stopBleScan. That either stops the scan or has the IllegalStateException caught, and bleScanner becomes null either way, so onPause has nothing left to stop.

The fix is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered in onResume and unregistered in onPause. That matches how the scans are already tied to the foreground. It reads EXTRA_STATE. STATE_ON calls startBleScan. STATE_TURNING_OFF or STATE_OFF calls stopBleScan. I register it before startBleScan in onResume so a switch right after resume is not missed. I unregister it in onPause before stopBleScan so a late broadcast cannot restart a scan that is being torn down. The broadcast arrives on the main thread, the same thread as the lifecycle methods, so bleScanner is only ever touched from one thread.

I considered only widening the catch in stopBleScan. That removes the crash but not the first fault, and the user would still see an empty Bluetooth list after enabling Bluetooth. Polling isEnabled would also work, but it is clumsier than the platform broadcast made for this purpose. Sending the user to the system Bluetooth settings is no help either: that path pauses the activity, and the existing onResume already covers it.

startBleScan needs three small changes to be safe to call from the receiver. It returns early when bleScanner is already set. Otherwise a STATE_ON arriving while a scan runs would start the same callback a second time. It returns when getBluetoothLeScanner gives null, which leaves the field null. Its catch takes IllegalStateException as well as SecurityException, so a switch-off during the start leaves bleScanner null as the permission case already does. stopBleScan's catch takes IllegalStateException too, and it keeps nulling the field afterwards, so the next start begins clean.

The BLE device map stays as it is. Its field comment says devices seen earlier stay listed, and nothing here asks to change that. Turning Bluetooth off therefore ends the scan but keeps the rows, as pausing does today. The Wi-Fi discovery and the DeviceManager callback handling are untouched. The SecurityException path behaves exactly as before.

Some comments would become wrong, so I update them. The header says both scans start in onResume and stop in onPause. That is still true, but the Bluetooth scan now also follows the switch in between. The note in startBleScan about Bluetooth being off now says the scan waits for the switch. The catch comments name the new exception case.

The new code needs imports for BroadcastReceiver, Context, Intent and IntentFilter. All come from the platform. registerReceiver and unregisterReceiver are plain Activity methods. The state broadcast is a protected system broadcast, so no export flag is needed.

A Robolectric test should pin down four things. After resuming with the adapter disabled, sending ACTION_STATE_CHANGED with STATE_ON starts exactly one scan. After resuming with the adapter enabled, a repeated STATE_ON does not start a second scan. Turning the adapter off and then pausing does not throw. After onPause, a state broadcast no longer reaches the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs a Wi-Fi discovery through DeviceManager and a Bluetooth LE scan side by side, and lists
  * previously used devices read from local storage. Both scans start in onResume and stop in
- * onPause, so they run only while the screen is in front. Found devices are kept in maps keyed by
+ * onPause, so they run only while the screen is in front. In between, the Bluetooth scan follows
+ * the Bluetooth switch, starting when it is turned on and ending when it is turned off. Found
+ * devices are kept in maps keyed by
  * address or MAC, so a repeated sighting replaces its row rather than adding one. Tapping a
  * history entry asks DeviceManager to connect, and the EventBus subscription closes the screen on
  * a connect event or shows a toast on a connect error.
@@ -9,6 +11,10 @@
 package com.solreren.funcontrol.activity.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
@@ -74,6 +80,22 @@
      */
     private List<MyDeviceInfo> history = new ArrayList<>();
     private BluetoothLeScanner bleScanner;
+    /**
+     * Registered only while the screen is in front. Turning Bluetooth on starts the LE scan that
+     * onResume had to skip; turning it off drops the scanner, whose scan the system ends anyway,
+     * so onPause does not call stopScan on an adapter that is no longer on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startBleScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopBleScan();
+            }
+        }
+    };
 
     /**
      * Each advertisement that passes the service-UUID filter becomes a RemoteDevice whose mac and
@@ -159,6 +181,8 @@
         // freshWifiData.
         DeviceManager.getInstance().setCallback(this);
         DeviceManager.getInstance().scanDevices();
+        // Registered before the scan starts, so a switch of Bluetooth right after it is not missed.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         startBleScan();
     }
 
@@ -168,6 +192,8 @@
         // super.onPause, so a paused screen gets no Wi-Fi results.
         DeviceManager.getInstance().stopScanDevices();
         DeviceManager.getInstance().setCallback(null);
+        // Unregistered first, so a late state change cannot restart the scan being stopped.
+        unregisterReceiver(bluetoothStateReceiver);
         stopBleScan();
         super.onPause();
     }
@@ -190,22 +216,27 @@
 
     private void startBleScan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // No Bluetooth hardware or Bluetooth switched off means no LE scan; the Wi-Fi list still
-        // works.
-        if (adapter == null || !adapter.isEnabled()) {
+        // No Bluetooth hardware or Bluetooth switched off means no LE scan until the switch is
+        // turned on; the Wi-Fi list still works. A scan that is already running is left alone.
+        if (adapter == null || !adapter.isEnabled() || bleScanner != null) {
             return;
         }
         try {
             bleScanner = adapter.getBluetoothLeScanner();
+            if (bleScanner == null) {
+                // The adapter gives no scanner while it is not fully on.
+                return;
+            }
             // BleManager gets the same service UUID the scan filter uses.
             BleManager.getConnectManager(JGNetGlobal.getApplicationContext()).setServiceUUID(JGStringConfig.BLE_SERVICE_UUID);
             // Only advertisements carrying the app's service UUID pass, so other Bluetooth devices
             // never reach bleCallback.
             ScanFilter filter = new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(JGStringConfig.BLE_SERVICE_UUID)).build();
             bleScanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), bleCallback);
-        } catch (SecurityException e) {
-            // A SecurityException from a missing Bluetooth permission leaves bleScanner null,
-            // which makes stopBleScan skip stopScan.
+        } catch (SecurityException | IllegalStateException e) {
+            // A SecurityException from a missing Bluetooth permission, or an IllegalStateException
+            // when Bluetooth is switched off during the start, leaves bleScanner null, which makes
+            // stopBleScan skip stopScan.
             bleScanner = null;
         }
     }
@@ -215,7 +246,8 @@
             if (bleScanner != null) {
                 bleScanner.stopScan(bleCallback);
             }
-        } catch (SecurityException e) {
+        } catch (SecurityException | IllegalStateException e) {
+            // stopScan refuses once Bluetooth is no longer on; the system has ended the scan then.
             e.printStackTrace();
         }
         // Cleared even when stopScan threw, so the next startBleScan starts from a clean state.
